On the cash withdrawal screen, a user who picks a branch for one bank, taps another service to compare, and comes back finds the branch gone and has to search the list again. The screen should remember the branch picked for each service while it stays open: returning to that service shows the earlier choice in the branch field and counts it as selected. A branch must never carry over to a different service, and the field should offer no branches until the list for the current bank has arrived, even if an earlier bank's list was loaded.

The loss comes from onItemClick. Whenever a service is chosen it sets selectedBranch to null, because a branch of the previous service does not belong to the new one. That rule is right, but nulling is a blunt way to apply it: the pick is thrown away, not put aside for the service it does belong to. The only other record is the text in the branch field, and addSpinner calls container.removeAllViews() before adding the new field, so that disappears as well.

What I want is one pick per service. A HashMap keyed by the service id does it: onItemsChoose records the branch under selectedService.getServiceId(), and onItemClick reads the entry for the newly selected service where it now assigns null. The ids are already compared with string constants in onItemClick, so a String key fits. A service with no recorded pick gives null from the map, which is exactly today's value, so a first visit behaves as before, and so does a service that has no branch chooser.

Take a user who selects the AEB_SERVICE_ID service, picks "Central", taps the ASHIB_SERVICE_ID service and then goes back. Under the present lines selectedBranch is null after the second tap and null again after the third, and the field is empty both times. With the map, the second tap still gives null, since nothing has been recorded for that service, while the third gives the "Central" object again. If the user had also picked "North" for the second service, each tap would bring back its own branch.

Restoring the variable alone would be misleading, because the user would see an empty field while a branch was in effect. So addSpinner has to fill the field it has just added whenever selectedBranch is not null. The order already works: onItemClick assigns selectedBranch before it calls addSpinner. I use getBranchName for the text, the same call onItemsChoose makes, so a restored branch reads the same as a freshly picked one.

There is a second thing to settle, because a remembered pick lives longer than a discarded one. bankBranches is not touched on a service change, so the previous bank's list stays in place until a new one replaces it. If the new request fails, the field could still offer the old bank's branches, and a pick from them would now be recorded under the wrong service. Clearing bankBranches just before addSpinner closes that gap. The cost is that choosing a branch service again empties the list until its request succeeds, but the remembered branch stays selected meanwhile. onItemsChoose indexes bankBranches directly, so this relies on the service row not being tappable while the chooser is open; the chooser probably covers it, but that should be checked on a device.

I considered keeping the whole branch list per service too, which would also save the repeated request. That is a different matter: it would change when the bank is asked for its branches, and the complaint here is only about the lost choice. I also considered hiding and showing one field per bank instead of rebuilding it, but that means two views and two selections to keep in step. Writing the picks to storage goes too far as well, since a branch chosen days ago may no longer suit. The map is an instance field, so it ends with the activity.

One limit remains. The restored branch is the object picked earlier, and it is not compared with the list that arrives afterwards. If a bank withdrew a branch in those few moments, the old pick would still stand. I accept that for something that lives only as long as the screen. WithdrawFragment and PayAndTransferRecyclerAdapter both start this activity by class, and nothing about what they pass needs to change.

A test should pick a branch for one branch service, switch to the other and assert that nothing is selected and the field is empty, then switch back and assert that both the selection and the field text return. It should repeat this with a pick on each service, and with a detour through a service that has no branches. A last case should switch banks with the second response withheld and confirm that tapping the field does not offer the first bank's list.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +67,15 @@
     private View selectBranchLay;
     private ArrayList<BankBranchModel> bankBranches;
     /**
-     * Reset to null on every service change and set only by onItemsChoose, so it stays null until
-     * the user picks from the chooser.
+     * Branch in effect for selectedService. On a service change it becomes the branch remembered
+     * for the new service, or null when the user has not picked one there yet.
      */
     private BankBranchModel selectedBranch;
+    /**
+     * Last branch picked for each service, keyed by service id. Filled only by onItemsChoose and
+     * kept only as long as this activity.
+     */
+    private final HashMap<String, BankBranchModel> pickedBranches = new HashMap<>();
     private InputField spinnerField;
 
 
@@ -121,6 +127,12 @@
         // instead of stacking a second one.
         container.removeAllViews();
         container.addView(spinnerField, params);
+
+        // The field is new and empty, so a branch remembered for this service has to be written
+        // into it again.
+        if (selectedBranch != null) {
+            spinnerField.setFieldValue(getBranchName(selectedBranch));
+        }
 
     }
 
@@ -188,12 +200,15 @@
     @Override
     public void onItemClick(int position) {
         selectedService = items.get(position);
-        // A branch chosen for the previous service does not belong to the new one, so it is
-        // dropped.
-        selectedBranch = null;
+        // A branch chosen for the previous service does not belong to the new one, so the new
+        // service gets its own earlier pick, or null if it has none.
+        selectedBranch = pickedBranches.get(selectedService.getServiceId());
         if (AEB_SERVICE_ID.equals(selectedService.getServiceId())
                 || ASHIB_SERVICE_ID.equals(selectedService.getServiceId())) {
             selectBranchLay.setVisibility(View.VISIBLE);
+            // The loaded list may be the other bank's; a pick from it would be remembered under
+            // the wrong service, so the chooser waits for the new list.
+            bankBranches = null;
             addSpinner();
         } else {
             selectBranchLay.setVisibility(View.GONE);
@@ -208,6 +223,8 @@
     public void onItemsChoose(int position) {
         Helper.closeKeyboard(this, txtName);
         selectedBranch = bankBranches.get(position);
+        // Remembered so that onItemClick can bring it back when the user returns to this service.
+        pickedBranches.put(selectedService.getServiceId(), selectedBranch);
         spinnerField.setFieldValue(getBranchName(selectedBranch));
         // Pops the chooser fragment added in onClick.
         onBackPressed();
